Popups can be shown as a drop-down under an anchor or at a gravity over the content root, but there is no way to ask for one directly above a view. A screen that wants this has to measure the popup and pass negative offsets itself, and nothing notices when there is no room on that side. Callers should be able to show a popup above or below an anchor, centred or aligned to one edge, with a gap and the usual dimming. It should switch sides when space is short and stay on screen. Existing calls must behave as before.

The helpers know two ways to place a popup. One hands xOffset and yOffset straight to showAsDropDown on the anchor, the other shows at a gravity with showAtLocation. Neither looks at how large the popup or the anchor is. For a menu that hangs under a button that is enough, but for anything that should sit above a button the caller has to supply the arithmetic.

That arithmetic is already being done outside. The chat screen passes (viewWidth - popupWidth) / 2 and -viewHeight - popupHeight to showPopupAsDropDown, and the gifts fragment passes a similar pair of negative heights to showPopupWindow. The vertical offsets are the same formula for the same wish: lift the popup by both heights. A helper whose job is showing popups is the natural home for that formula.

The cause is that a drop-down offset counts from the lower edge of the anchor. To land above, the offset must cancel the anchor's height and the popup's height, and the popup's height is not known until its content is measured. A wrap-content popup reports only the WRAP_CONTENT constant as its height, so each caller also has to measure the content view with a suitable spec before it can compute anything.

I want one new show method, showPopupBesideAnchor, that takes the anchor, a Gravity value, the alpha and a gap in pixels. The vertical part of the gravity picks the side and the horizontal part picks the alignment. Gravity is already the vocabulary of showPopupAtLocation, so this avoids a private set of constants. BOTTOM means below and anything else means above; LEFT and RIGHT line up the matching edges and anything else centres. Two thin names, showPopupAboveAnchor and showPopupBelowAnchor, cover the centred cases and sit with the other delegating names.

I deliberately do not add another showPopup or showPopupWindow overload. The existing ones with an anchor also take a float alpha and two ints. An overload with an anchor, an int gravity, a float alpha and an int gap would also accept a call that passes three int literals, and the compiler could then find both applicable with neither more specific. A fresh method name cannot disturb any call that compiles today.

I could compute the offsets and go on calling showAsDropDown, which is what callers do by hand. I prefer showAtLocation with TOP and LEFT. The drop-down call aligns to the start edge of the anchor, so in a right-to-left layout on newer platform versions the same x offset counts from the other side, and a centred popup would drift. An absolute left and top has no such dependence. The price is that the popup does not follow the anchor if the anchor scrolls afterwards, so the method's comment says so.

Measuring has to respect how the popup was created. A fixed width or height must be measured exactly, MATCH_PARENT should count as the whole visible extent, and WRAP_CONTENT as at most that extent. A small function turns each case into a spec. The measured content equals the popup size only if the background adds no padding, and that holds for the plain ColorDrawable set in createPopupWindow. I note the dependence there, because somebody swapping in a nine-patch background would otherwise shift every popup placed this way. One limit remains: for long text the platform may settle on a narrower wrap-content width than my measurement, so such a popup is worth checking on a device.

Take a visible frame from 0 to 1080 across and 60 to 2200 down, an anchor 200 wide and 80 high at left 400 and top 1500, and a popup of 300 by 160. Today a caller who wants a gap of 10 must arrive at an x offset of -50 and a y offset of -250. That puts the popup 250 above the anchor's lower edge at 1580, so its top is at 1330. The new method gets left 350 from 400 plus half of -100, and top 1330 from 1500 minus 10 minus 160. The result is the same place without the caller measuring anything.

Now move that anchor to top 100. The hand-made offset of -250 from the lower edge at 180 asks for a top of -70, which is off the screen; the platform then probably pushes the popup back down, where it covers the anchor. With the new rule the room above is 100 minus 10 minus 60, which is 30, and the popup needs 160. Below there are 2200 minus 180 minus 10, which is 2010. The popup goes below instead, with its top at 190.

The switch should happen only when it helps. If the popup fits on the requested side it stays there, even if the other side is roomier. If it fits on neither, the larger side wins, and a tie keeps the requested side. After that both coordinates are clamped to the visible frame. For a small anchor at left 20 and width 80, centring a 300 wide popup asks for -90, and the clamp turns that into 0. A popup larger than the frame is pinned to the left or top edge, since the beginning of its content is the part worth seeing.

There are two coordinate systems to keep apart. The visible frame is given in screen coordinates, so room and clamping must use the anchor's location on screen, while showAtLocation positions relative to the Activity window. In split screen these can differ. I do all the comparing in screen coordinates and then shift the result by the difference between the anchor's window and screen locations. When the window starts at the screen origin that shift is zero.

Timing matters as well. An anchor that has not been laid out has zero size and no useful position, so the measuring and placing have to run inside a post on the anchor, like the showAtLocation call that already runs in a posted Runnable. The alpha is set at once before that, which keeps the order the header comment describes: dim first, then show. The end of the dimming needs nothing new, because that is tied to dismissal and not to the way the popup is shown.

The arithmetic for left and top goes into package-private static functions that take only ints. Tests can then pin the two worked examples and the clamp without building a window. I would also pin a popup that fits exactly, for instance a height of 30 with room 30, which must stay above, the tie when neither side fits, and the mirrored choice for BOTTOM. Gravity.START shares its low bits with LEFT, so it should give the left alignment, and a test can state that too.

The drop-down method and its other names keep their signatures and bodies, so the chat and gifts code keeps its own offsets and gets the same positions. Moving those callers over is separate work, and each one should be checked then, because their offsets do not all centre in the same way. What does need to change beside the code is wording: the header lists the ways of showing a popup and should name the third, and the drop-down call deserves a remark that its offsets are used as given.

@@ -3,14 +3,17 @@
  * creation method ends in createPopupWindow(Activity, View, ...), whether it starts from a layout
  * id or a view. That method sets the background, outside touch and animation, then adds a dismiss
  * listener that resets the window alpha to 1 and forwards to the PopupListener. The show methods
- * set the window alpha first and then show the popup, either as a drop-down under an anchor or at
- * a gravity over the content root. Dimming therefore starts at show and ends at dismiss. The final
- * group holds alias names that only delegate.
+ * set the window alpha first and then show the popup: as a drop-down under an anchor, at a gravity
+ * over the content root, or beside an anchor, where the position is worked out from the sizes of
+ * popup and anchor. Dimming therefore starts at show and ends at dismiss. The final group holds
+ * alias names that only delegate.
  */
 package com.elnenor.socialitylib.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,60 @@
         WindowManager.LayoutParams wlp = activity.getWindow().getAttributes();
         wlp.alpha = alpha;
         activity.getWindow().setAttributes(wlp);
+    }
+
+    /**
+     * Spec for measuring a popup's content view before it is shown. size is the popup's own width
+     * or height, available the visible extent in the same direction.
+     */
+    private static int popupMeasureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Left edge of a popup beside an anchor, kept between frameLeft and frameRight. */
+    static int leftBesideAnchor(int anchorLeft, int anchorWidth, int popupWidth, int gravity,
+                                int frameLeft, int frameRight) {
+        int left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = anchorLeft;
+                break;
+            case Gravity.RIGHT:
+                left = anchorLeft + anchorWidth - popupWidth;
+                break;
+            default:
+                left = anchorLeft + (anchorWidth - popupWidth) / 2;
+                break;
+        }
+        return keepInside(left, popupWidth, frameLeft, frameRight);
+    }
+
+    /** Top edge of a popup beside an anchor, kept between frameTop and frameBottom. */
+    static int topBesideAnchor(int anchorTop, int anchorHeight, int popupHeight, int gravity, int gap,
+                               int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int roomAbove = anchorTop - gap - frameTop;
+        int roomBelow = frameBottom - anchorBottom - gap;
+        // The requested side is left only if the popup does not fit there and the other is larger.
+        boolean above;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            above = popupHeight > roomBelow && roomAbove > roomBelow;
+        } else {
+            above = popupHeight <= roomAbove || roomAbove >= roomBelow;
+        }
+        int top = above ? anchorTop - gap - popupHeight : anchorBottom + gap;
+        return keepInside(top, popupHeight, frameTop, frameBottom);
+    }
+
+    private static int keepInside(int position, int size, int start, int end) {
+        // start wins when size is larger than the frame.
+        return Math.max(start, Math.min(position, end - size));
     }
 
     public static PopupWindow createPopupFromLayout(final Activity activity,
@@ -82,7 +139,8 @@
         final PopupWindow pop = new PopupWindow(contentView, width, height, focusable);
 
         // An empty ColorDrawable gives a transparent background; because outside touch follows
-        // focusable, touches outside dismiss the popup only when focusable is true.
+        // focusable, touches outside dismiss the popup only when focusable is true. The drawable
+        // has no padding, so the popup is as large as its content; showPopupBesideAnchor needs that.
         pop.setBackgroundDrawable(new ColorDrawable());
         pop.setOutsideTouchable(focusable);
         pop.setAnimationStyle(animationStyle);
@@ -131,6 +189,7 @@
                                            float alpha, int xOffset, int yOffset) {
         // A value of 1f shows the popup without dimming.
         setWindowAlpha(activity, alpha);
+        // The offsets are used as given; showPopupBesideAnchor works out a position by itself.
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
@@ -158,6 +217,41 @@
         });
     }
 
+    /**
+     * Shows the popup above or below the anchor, gap pixels away from it. Gravity.BOTTOM asks for
+     * below, any other vertical gravity for above; the other side is used when the popup does not
+     * fit and there is more room there. Gravity.LEFT and Gravity.RIGHT line up those edges, any
+     * other horizontal gravity centres. The popup does not follow the anchor once it is shown.
+     */
+    public static void showPopupBesideAnchor(Activity activity, final PopupWindow popupWindow,
+                                             final View anchor, final int gravity, float alpha,
+                                             final int gap) {
+        setWindowAlpha(activity, alpha);
+        // Posted so that the anchor has its size and position when they are read.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                View contentView = popupWindow.getContentView();
+                contentView.measure(popupMeasureSpec(popupWindow.getWidth(), frame.width()),
+                        popupMeasureSpec(popupWindow.getHeight(), frame.height()));
+
+                int[] onScreen = new int[2];
+                int[] inWindow = new int[2];
+                anchor.getLocationOnScreen(onScreen);
+                anchor.getLocationInWindow(inWindow);
+                int left = leftBesideAnchor(onScreen[0], anchor.getWidth(),
+                        contentView.getMeasuredWidth(), gravity, frame.left, frame.right);
+                int top = topBesideAnchor(onScreen[1], anchor.getHeight(),
+                        contentView.getMeasuredHeight(), gravity, gap, frame.top, frame.bottom);
+                // The frame is in screen coordinates, showAtLocation takes window coordinates.
+                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                        left - onScreen[0] + inWindow[0], top - onScreen[1] + inWindow[1]);
+            }
+        });
+    }
+
 
     // ---- Other names callers use for the helpers above. ----
     public static PopupWindow createPopup(Activity activity, @LayoutRes int layoutResId, boolean focusable,
@@ -183,6 +277,20 @@
         showPopupAtGravity(activity, popupWindow, gravity, alpha);
     }
 
+    public static void showPopupAboveAnchor(Activity activity, PopupWindow popupWindow, View anchor,
+                                            float alpha, int gap) {
+        // Centred over the anchor, or under it when there is too little room above.
+        showPopupBesideAnchor(activity, popupWindow, anchor,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, alpha, gap);
+    }
+
+    public static void showPopupBelowAnchor(Activity activity, PopupWindow popupWindow, View anchor,
+                                            float alpha, int gap) {
+        // Centred under the anchor, or over it when there is too little room below.
+        showPopupBesideAnchor(activity, popupWindow, anchor,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, alpha, gap);
+    }
+
     public static void showPopupWindow(Activity activity, PopupWindow popupWindow, View anchor,
                                        float alpha, int xOffset, int yOffset) {
         // Same as showPopup with an anchor.
